When the sum screen is recreated, for example after a rotation or after the system reclaims the process in the background, it falls back to the month or year it was first opened with, and the list starts at the top. Anyone who has moved to another period and scrolled down loses both. The screen should come back on the same period, with the same rows in view, as long as the list still shows that period and view. Ordinary loads, such as changing the period or the view, should still start at the top.

The period on this screen lives in `calendar`, and `onCreate` fills it from the intent extras. In the year branch, for instance, it sets `Calendar.YEAR` from `extras.getInt("year")`. The intent does not change while the user browses, so a recreated activity goes through the same assignments and gets the period it was first opened with. The arrow buttons and the swipe detector probably move `calendar` afterwards, and that movement is what gets lost.

The list has a similar problem for a different reason. Every successful `loadSummary` ends with `mRvMain.layoutManager?.scrollToPosition(0)`. That is right when the user picks another month, because the rows are new. It is wrong for the first load after a recreation, because any position the list might have recovered by itself is overridden by that call.

As an example, take a screen opened with year 2024 and month 4, which is May because `Calendar.MONTH` counts from zero. The user goes back to March, so `calendar` holds month 2, and scrolls until row 12 is the first visible row with its top 30 pixels above the edge. Under the present lines a rotation brings back month 4 at row 0. With the new lines the saved state holds 2024, 2, the day, row 12 and offset -30, so the screen loads March and calls `scrollToPositionWithOffset(12, -30)`.

I save the state in `onSaveInstanceState` and do not write the period back into the intent or into the preferences. Preferences would outlive the screen, so opening it later for another month could show a stale period. The saved instance state belongs to exactly this activity record, which is the lifetime I want. `viewMode` is already a stored preference, so it needs no second copy beyond its part in identifying the list.

The period is restored after the extras have been read, because the decision depends on `mode`. Only the month and year modes take it back. The grand total has no browsed period, and putting an old date into its `calendar` could change the month passed to the query if the process is restored weeks later. For that mode `calendar` therefore keeps whatever date it has now.

Restoring the month needs some care, because a lenient `Calendar` rolls over when the day does not fit. If a year screen whose `calendar` holds February is recreated on 31 January and only the year and month are set, the result lands in early March. I save the day as well and set all three fields in one `calendar.set` call. The triple was read from a valid calendar, so it cannot roll over. In the year mode this also keeps the month that goes into the query the same as before the recreation.

If the saved bundle lacks these entries, the defaults are the values already in `calendar`, so the extras still decide. The same applies to the row, whose default is `RecyclerView.NO_POSITION`. An incomplete bundle then behaves like a fresh start and does not select year 0.

A row number means nothing without the list it was taken from, so I keep a key beside it. The key combines the year, the month and `viewMode` in the month mode, the year and `viewMode` in the year mode, and only `viewMode` for the grand total. For March 2024 with view 0 it is "2024-2-0". `loadSummary` takes the key before the query starts and records it in `mListedKey` once the rows are in the adapter. If the activity is saved while April is loading and the March rows are still held, the position is stored under the March key. The recreated screen loads April, the keys differ, and the list starts at the top.

The restored position must be used once only. `scrollToStart` clears `mSavedRow` on every successful load and compares the keys afterwards. The first load after the recreation can therefore return to row 12, while a later choice of the same view goes to the top as it does today. A failed load does not reach that code, so the position is still there if the user tries again.

There is also the case of two recreations in quick succession, where the second save happens before the first load has finished. The list has no rows at that moment, so reading the layout manager would find nothing and the position would be lost. `onSaveInstanceState` therefore passes the unused `mSavedRow` on unchanged and asks the layout manager only when nothing is pending. It writes the current position straight into the bundle and leaves the fields alone. An activity that is saved and then simply resumed must not treat its own old position as pending.

I considered leaving the position to `RecyclerView` and just skipping the scroll on the first load. That is shorter, but the rows arrive asynchronously and the view is `GONE` in the meantime, so the result would depend on when the library applies its own saved state. It would also have no link to the period. An explicit row and offset through `LinearLayoutManager` are easier to follow. The offset is the decorated top of the row minus the top padding of the list, which is the distance `scrollToPositionWithOffset` expects.

The data can change between the save and the reload. If March now has only 8 rows, row 12 is outside `0 until mAdapter.itemCount` and the list goes to the top. I use the adapter's count and not the size of `mListSum`, because the layout manager works in adapter positions. An empty result takes the same path and ends in `scrollToPosition(0)`, exactly as now.

The signature of `loadSummary` stays as it is. Several classes under `app.ui` call it with nothing but the activity and a continuation, and they need no new argument, because the key comes from state the activity already holds. The names `calendar` and `mode` are untouched too. The comment that says the view always scrolls back to the top becomes false and has to change, as does the class comment about where `onCreate` gets the period.

Tests should recreate the activity through an activity scenario. One should open May 2024, move to March, scroll, recreate, and expect the March label and the same first row. Another should save the state while a different period is loading and expect the new period at the top. A third should recreate twice before the load completes and expect the position to survive. The year mode deserves a check that the browsed year returns, and after any restored load a change of view should start at row 0.

@@ -1,6 +1,7 @@
 /*
  * Shows balance totals and a list of balances for one month, one year or a grand total, chosen by
- * the "mode" intent extra. onCreate reads the mode and the year and month into calendar, wires the
+ * the "mode" intent extra. onCreate reads the mode and the year and month into calendar, replaces
+ * that period with the saved one when the screen is recreated, wires the
  * toolbar buttons, list and swipe detector, then starts loadSummary. loadSummary runs the query on
  * the IO dispatcher using mode, calendar and the stored "viewMode" preference, then fills the
  * labels and adapter on the main thread. The menu items change "viewMode" and reload. loadDetail
@@ -73,6 +74,13 @@
 	lateinit var mGD: GestureDetector
 	@JvmField
 	var flag = false
+	// Identifies the period and view of the rows now in the list; null until a load succeeds.
+	private var mListedKey: String? = null
+	// List position from the saved state, pending until the first successful load uses or drops it.
+	// The key tells which period and view the position belongs to.
+	private var mSavedKey: String? = null
+	private var mSavedRow = RecyclerView.NO_POSITION
+	private var mSavedOffset = 0
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -97,6 +105,8 @@
 				MODE_YEAR      -> calendar[Calendar.YEAR] = extras.getInt("year")
 			}
 		}
+		// This comes after the extras because it depends on the mode and overrides their period.
+		savedInstanceState?.let { state -> restoreState(state) }
 		mIbPrev = toolbar.findViewById(R.id.IB_PREV)
 		// The three buttons share one listener class and are told apart by the index 0, 1 or 2.
 		mIbPrev.setOnClickListener(SumNavigationClickListener(this, 0))
@@ -183,6 +193,70 @@
 		BalanceUtils.applyActivityTransition(this, true)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_YEAR, calendar[Calendar.YEAR])
+		outState.putInt(STATE_MONTH, calendar[Calendar.MONTH])
+		outState.putInt(STATE_DAY, calendar[Calendar.DAY_OF_MONTH])
+		// A restored position that no load has used yet is passed on, since the list is still empty.
+		if (mSavedRow != RecyclerView.NO_POSITION) {
+			putListPosition(outState, mSavedKey, mSavedRow, mSavedOffset)
+			return
+		}
+		val manager = mRvMain.layoutManager as? LinearLayoutManager ?: return
+		val row = manager.findFirstVisibleItemPosition()
+		val rowView = manager.findViewByPosition(row) ?: return
+		putListPosition(outState, mListedKey, row, manager.getDecoratedTop(rowView) - mRvMain.paddingTop)
+	}
+
+	private fun putListPosition(outState: Bundle, key: String?, row: Int, offset: Int) {
+		outState.putString(STATE_LIST_KEY, key)
+		outState.putInt(STATE_LIST_ROW, row)
+		outState.putInt(STATE_LIST_OFFSET, offset)
+	}
+
+	private fun restoreState(state: Bundle) {
+		// The grand total has no period to return to, so its calendar is left alone.
+		if (mode == MODE_YEARMONTH || mode == MODE_YEAR) {
+			// All three fields are set together so a lenient Calendar cannot roll over.
+			calendar.set(
+				state.getInt(STATE_YEAR, calendar[Calendar.YEAR]),
+				state.getInt(STATE_MONTH, calendar[Calendar.MONTH]),
+				state.getInt(STATE_DAY, calendar[Calendar.DAY_OF_MONTH])
+			)
+		}
+		mSavedKey = state.getString(STATE_LIST_KEY)
+		mSavedRow = state.getInt(STATE_LIST_ROW, RecyclerView.NO_POSITION)
+		mSavedOffset = state.getInt(STATE_LIST_OFFSET)
+	}
+
+	/**
+	 * Identifies the list that the current mode, calendar and "viewMode" preference select.
+	 */
+	private fun currentListKey(): String {
+		val viewMode = mPrefs.preferences.getInt("viewMode", 0)
+		return when (mode) {
+			MODE_YEARMONTH -> "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH]}-$viewMode"
+			MODE_YEAR      -> "${calendar[Calendar.YEAR]}-$viewMode"
+			else           -> viewMode.toString()
+		}
+	}
+
+	/**
+	 * Scrolls a freshly filled list to the restored position if it belongs to the same list,
+	 * otherwise to the top. The restored position is used at most once.
+	 */
+	private fun scrollToStart(key: String) {
+		val manager = mRvMain.layoutManager as? LinearLayoutManager ?: return
+		val row = mSavedRow
+		mSavedRow = RecyclerView.NO_POSITION
+		if (key == mSavedKey && row in 0 until mAdapter.itemCount) {
+			manager.scrollToPositionWithOffset(row, mSavedOffset)
+		} else {
+			manager.scrollToPosition(0)
+		}
+	}
+
 	override fun finish() {
 		super.finish()
 		BalanceUtils.applyActivityTransition(this, false)
@@ -195,6 +269,8 @@
 	}
 
 	suspend fun loadSummary() {
+		// Taken before the query starts, because the period can change while it runs.
+		val key = currentListKey()
 		// The list is hidden while loading and shown again on every outcome, including failure.
 		mPbMain.visibility = View.VISIBLE
 		mRvMain.visibility = View.GONE
@@ -256,9 +332,11 @@
 					addAll(mListSum)
 				}
 				// The whole data set is announced as changed because the list was replaced in
-				// place, and the view then scrolls back to the top.
+				// place. The view then scrolls back to the top, except on the first load after a
+				// recreation, which returns to the saved position.
 				mAdapter.notifyDataSetChanged()
-				mRvMain.layoutManager?.scrollToPosition(0)
+				mListedKey = key
+				scrollToStart(key)
 			}
 		}
 	}
@@ -313,6 +391,14 @@
 		private const val MODE_YEAR = 2
 		private const val MODE_GRANDTOTAL = 3
 
+		// Keys of the saved instance state
+		private const val STATE_YEAR = "STATE_YEAR"
+		private const val STATE_MONTH = "STATE_MONTH"
+		private const val STATE_DAY = "STATE_DAY"
+		private const val STATE_LIST_KEY = "STATE_LIST_KEY"
+		private const val STATE_LIST_ROW = "STATE_LIST_ROW"
+		private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
+
 		/**
 		 * Fragment tags. loadDetail uses the progress tag to find and dismiss that dialog.
 		 */
